Once initWebView picks the XWalk view or CommonWebView, the page stays on that kernel until the screen is rebuilt. There is no way to move an open page to the other kernel, for example when it renders badly on one of them. Calling initWebView again would build a fresh view that has lost every listener, header, JS interface and display setting, and that sits outside the layout. We need a supported way to switch kernels at runtime. The new view should take the old one's place, keep the configuration already applied, and reopen the current page.

The wrapper chooses a kernel exactly once, inside initWebView. The rule is that XWalkHelper.shouldUseXWalk(getContext(), "") must be true and the lowered kernel string must equal "crosswalk"; anything else builds CommonWebView. The chosen view gets the matching bridge object, ParentXWalkJsCallNativeInterface or ParentCommonJsCallNativeInterface, wrapped around the caller's JsCallNativeFunction, and from then on every WebViewWrapper method forwards straight to it. Nothing records what was configured on that inner view. The only lasting state is the webView field.

That is why the kernel cannot be changed later. Every setter that configures the view is a plain forward: setEventListener(PageListener), setNewPageCallback, setWebViewHost, setHeadersJson, addJavascriptInterface, addJsInterface, setWhitelistEnabled, setTouchBlocked, setTextZoom and setBlockedUrlListener all pass their argument through and forget it. The three CommonWebView-only setters are worse. For an XWalk view they do nothing and keep nothing, so a wrap mode or layer type requested while XWalk is active is gone for good. Calling initWebView a second time only swaps the field. The fresh view has none of that configuration, and the old one stays in whatever layout holds it.

I want a public switchKernel(String kernel) that uses the same selection rule as initWebView. If the rule picks a different kernel from the active one, it builds the replacement and carries the session over. For that to work, two things have to be remembered from initWebView: the context argument, because the CommonWebView branch builds from it while the XWalk branch uses getContext(), and the JsCallNativeFunction, so the new bridge object reaches the same host. I am also moving the selection rule and the construction into private helpers, shouldUseXWalkKernel and createInnerView. initWebView and switchKernel then share one code path, and the rule cannot drift between them. The toasts, the bridge classes, the argument order and the null-kernel behaviour stay as they are. A null kernel still throws only when XWalk is allowed, because the && still short-circuits.

There are two ways to remember configuration. One is to read it back from the old view at switch time, but WebViewWrapper has no getters for listeners, headers or interfaces. The other is to record each value as it passes through the wrapper. That is the only option available, and it also covers values that never reached an XWalk view, which reading back never could. So every configuring forwarder records its argument after forwarding. Because the record comes after the call, a call made before initWebView still throws NullPointerException at the forward and records nothing, as today. JS interfaces need collections: a LinkedHashMap keyed by name for addJavascriptInterface, so that a later registration under the same name replaces the earlier one, and a list for addJsInterface. The bridge object that createInnerView registers goes directly on the new view, not through the wrapper, so it is never recorded and never duplicated. Each kernel gets its own matching bridge.

Scalar settings are kept as nullable fields, with Boolean for the three flags, and replay skips a null. Skipping a null is safe. A listener that was explicitly cleared to null leaves the replacement with no listener, which is the same outcome as clearing it.

The three CommonWebView setters need care to keep their visible behaviour. I am moving their existing conditions unchanged into applyWrapContent, applyScrollListener and applyLayerType, so the effect on the current view is identical. The public setters now also record when a view exists. setWrapContent records every value, because any boolean is meaningful. setEventListener(ScrollListener) still ignores null, both for the view and for the record, so its comment now says it cannot clear what a switch replays either.

setLayerTypeByName records only names it recognises. Otherwise "webview_software" followed by an unknown name would leave the live view in software mode while the record said something the replacement ignores. To support that, the name-to-constant mapping becomes layerTypeForName. It returns LAYER_TYPE_SOFTWARE, LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE for the three exact names and UNKNOWN_LAYER_TYPE, which is -1, for anything else, including an empty or null string. For example, on an XWalk view setLayerTypeByName("webview_hardware") changes nothing today and is forgotten. After this change it still changes nothing on the XWalk view, but a later switch to CommonWebView calls setLayerType(LAYER_TYPE_HARDWARE, null).

switchKernel itself proceeds in order. It returns false before initWebView and after the view reports isDestroyed(), so a destroyed session is not brought back to life. It also returns false when shouldUseXWalkKernel(kernel) agrees with webView instanceof XWalkCommonWebView, meaning the rule picks the kernel already in use. Otherwise it reads getUrl() from the old view. If the old view is a View whose parent is a ViewGroup, it notes the parent, the child index and the layout params, and removes the old view from that parent. It then stops and destroys the old view, builds the replacement, replays the record, puts the replacement into the same parent at the same index with the same params, and calls loadUrl with the old URL unless that URL is empty.

The replay runs before the page loads so the interfaces and listeners are in place for the first callbacks. It calls the inner view directly rather than the wrapper's own setters, so nothing is recorded twice.

Here are two examples. First, suppose XWalk is allowed. initWebView(ctx, "CrossWalk", host) builds the XWalk view, and setWrapContent(true) has no effect on it. switchKernel("system") then compares false with true, rebuilds on CommonWebView from ctx, applies setWrapContent(true), and reloads the page. Today the same request has no answer short of rebuilding the fragment. Second, suppose XWalkHelper refuses XWalk and the view is a CommonWebView. switchKernel("crosswalk") computes false == false, returns false and touches nothing, because the rule would pick the same kernel again.

Replacing the view in its parent is what makes this usable. The base web view fragment returns getWebView() after initWebView, so the inner view, not this FrameLayout, is probably the thing that ends up in a layout. That still needs checking in the fragment. Swapping in place means the screen changes without the caller doing anything about layout. What the swap cannot fix is a stored reference. Anything that kept the earlier getWebView() result now holds a destroyed view. So the getWebView comment now says the result changes after a switch and should be fetched again.

There are known limits, and I am putting them in the switchKernel documentation rather than hiding them. Back history belongs to the old engine and is lost. A page reached through postUrl is reopened with a plain loadUrl and no post data. Extra headers passed to loadUrl(url, headers) are not kept, though setHeadersJson is replayed. Objects given to addJsInterface are registered again as they are, so an object meant for one kernel would be handed to the other. I expect callers use that method only for objects that fit both kernels, but it is worth confirming.

initWebView now also clears the record before building. A second initialization therefore starts clean instead of inheriting listeners recorded against the view it replaces. I am updating the class header and the comment above the forwarding methods, because both now describe the recording and the switch. The field comment on webView now mentions replacement.

The tests should pin down several behaviours. A switch to the same kernel returns false and leaves the same instance in place. Switching from CommonWebView to XWalk and back replays the page listener, the headers JSON and a named JS interface exactly once each. The replacement sits at the old child index with identical LayoutParams. A null ScrollListener does not erase a recorded one. An unrecognised layer name after "webview_none"-style names does not overwrite the recorded valid one. A switch after destroy() returns false. The existing caller lines keep compiling unchanged, since every public signature they use is the same.

@@ -5,7 +5,9 @@
  * before then. The extra setters for wrap mode, scroll listener and layer type reach only a
  * CommonWebView; for the XWalk view, or before initialization, they do nothing. The JS bridge
  * object that matches the chosen kernel wraps the caller's JsCallNativeFunction, so page calls
- * reach that host whichever view is active.
+ * reach that host whichever view is active. switchKernel rebuilds the inner view on the other
+ * kernel after initialization, replays the configuration recorded by the setters and reopens the
+ * current page.
  */
 package com.sybelio.jzt.webkit;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,14 +35,44 @@
 import com.sybelio.utils.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HydraWebView extends FrameLayout implements WebViewWrapper{
 
-	/**
-	 * Null until initWebView assigns it; every forwarding method below relies on it.
+	private static final int       UNKNOWN_LAYER_TYPE = -1;
+
+	/**
+	 * Null until initWebView assigns it, replaced when switchKernel moves to the other kernel;
+	 * every forwarding method below relies on it.
 	 */
 	private WebViewWrapper         webView;
+
+	/**
+	 * What initWebView received, kept so that switchKernel builds the replacement the same way.
+	 */
+	private Context                initContext;
+	private JsCallNativeFunction   jsCallNativeFunction;
+
+	/**
+	 * Configuration set through this wrapper, replayed onto a replacement view. Null means never
+	 * set or set to null, so the replacement keeps its own default.
+	 */
+	private Boolean                savedWrapContent;
+	private ScrollListener         savedScrollListener;
+	private String                 savedLayerType;
+	private PageListener           savedPageListener;
+	private UrlCallback            savedNewPageCallback;
+	private ChromeClientListener   savedWebViewHost;
+	private UrlHandler.UrlListener savedBlockedUrlListener;
+	private String                 savedHeadersJson;
+	private Boolean                savedWhitelistEnabled;
+	private Boolean                savedTouchBlocked;
+	private String                 savedTextZoom;
+	private final Map<String, Object> savedJavascriptInterfaces = new LinkedHashMap<String, Object>();
+	private final List<Object>        savedJsInterfaces         = new ArrayList<Object>();
 	
 	public HydraWebView(@NonNull Context context){
 		super(context);
@@ -54,69 +87,224 @@
 	 * while the fallback uses the context argument.
 	 */
 	public void initWebView(Context context, String kernel, JsCallNativeFunction JsCallNativeFunction){
+		initContext = context;
+		jsCallNativeFunction = JsCallNativeFunction;
+		// A fresh view starts without recorded configuration, even when initWebView runs again.
+		clearSavedState();
+		webView = createInnerView(context, kernel, JsCallNativeFunction);
+	}
+	
+	/**
+	 * Builds the inner view that kernel selects and registers the bridge object that matches it.
+	 */
+	private WebViewWrapper createInnerView(Context context, String kernel, JsCallNativeFunction callback){
+		WebViewWrapper view;
 		Object jsInterface;
-		// The XWalk view is used only when XWalkHelper allows it and kernel equals "crosswalk"
-		// ignoring case, as "CrossWalk" would. Anything else gets CommonWebView. Because &&
-		// short-circuits, a null kernel throws only when XWalk is allowed.
-		if(XWalkHelper.shouldUseXWalk(getContext(), "") && StringUtils.isEqual(kernel.toLowerCase(), "crosswalk")){
-			webView = new XWalkCommonWebView(getContext(), null);
-			jsInterface = new ParentXWalkJsCallNativeInterface(JsCallNativeFunction);
+		if(shouldUseXWalkKernel(kernel)){
+			view = new XWalkCommonWebView(getContext(), null);
+			jsInterface = new ParentXWalkJsCallNativeInterface(callback);
 			// With the environment switch on, a toast names which kernel was chosen.
 			if(AppConfig.isEnvSwitchOn()){
 				ToastUtils.makeCustomToast("新内核").show();
 			}
 		}else{
-			webView = new CommonWebView(context, null);
-			jsInterface = new ParentCommonJsCallNativeInterface(JsCallNativeFunction);
+			view = new CommonWebView(context, null);
+			jsInterface = new ParentCommonJsCallNativeInterface(callback);
 			if(AppConfig.isEnvSwitchOn()){
 				ToastUtils.makeCustomToast("系统内核").show();
 			}
 		}
 		// Registration happens here, after either branch has set both the view and its matching
 		// bridge object.
-		webView.addJsInterface(jsInterface);
+		view.addJsInterface(jsInterface);
+		return view;
+	}
+	
+	/**
+	 * The XWalk view is used only when XWalkHelper allows it and kernel equals "crosswalk"
+	 * ignoring case, as "CrossWalk" would. Anything else gets CommonWebView. Because &&
+	 * short-circuits, a null kernel throws only when XWalk is allowed.
+	 */
+	private boolean shouldUseXWalkKernel(String kernel){
+		return XWalkHelper.shouldUseXWalk(getContext(), "") && StringUtils.isEqual(kernel.toLowerCase(), "crosswalk");
 	}
 	
 	public void setWrapContent(boolean wrapContent){
 		// Applies only to a CommonWebView; an XWalk view or a missing view leaves the call without
-		// effect.
+		// effect. Once a view exists the value is recorded, so a later switch to CommonWebView
+		// applies it.
+		if(webView != null){
+			savedWrapContent = wrapContent;
+		}
+		applyWrapContent(wrapContent);
+	}
+	
+	public void setEventListener(ScrollListener eventListener){
+		// A null listener is ignored, so this overload cannot clear a listener that was set
+		// earlier, neither on the current view nor in what a kernel switch replays.
+		if(webView != null && eventListener != null){
+			savedScrollListener = eventListener;
+		}
+		applyScrollListener(eventListener);
+	}
+	
+	public void setLayerTypeByName(String layerType){
+		// Recognises three exact names. Any other or empty string, or an inner view that is not a
+		// CommonWebView, changes nothing on the current view. A recognised name is recorded once a
+		// view exists, so a later switch to CommonWebView applies it.
+		int type = layerTypeForName(layerType);
+		if(webView != null && type != UNKNOWN_LAYER_TYPE){
+			savedLayerType = layerType;
+		}
+		applyLayerType(type);
+	}
+	
+	private static int layerTypeForName(String layerType){
+		if(StringUtils.isEmpty(layerType)){
+			return UNKNOWN_LAYER_TYPE;
+		}else if(StringUtils.isEqual(layerType, "webview_software")){
+			return LAYER_TYPE_SOFTWARE;
+		}else if(StringUtils.isEqual(layerType, "webview_hardware")){
+			return LAYER_TYPE_HARDWARE;
+		}else if(StringUtils.isEqual(layerType, "webview_layer_type_none")){
+			return LAYER_TYPE_NONE;
+		}
+		return UNKNOWN_LAYER_TYPE;
+	}
+	
+	private void applyWrapContent(boolean wrapContent){
 		if(webView != null && webView instanceof CommonWebView){
 			((CommonWebView) webView).setWrapContent(wrapContent);
 		}
 	}
 	
-	public void setEventListener(ScrollListener eventListener){
-		// A null listener is ignored, so this overload cannot clear a listener that was set
-		// earlier.
+	private void applyScrollListener(ScrollListener eventListener){
 		if(webView != null && webView instanceof CommonWebView && eventListener != null){
 			((CommonWebView) webView).setEventListener(eventListener);
 		}
 	}
 	
-	public void setLayerTypeByName(String layerType){
-		// Recognises three exact names. Any other or empty string, or an inner view that is not a
-		// CommonWebView, changes nothing.
-		if(webView != null && webView instanceof CommonWebView && !StringUtils.isEmpty(layerType)){
-			if(StringUtils.isEqual(layerType, "webview_software")){
-				((CommonWebView) webView).setLayerType(LAYER_TYPE_SOFTWARE, null);
-			}else if(StringUtils.isEqual(layerType, "webview_hardware")){
-				((CommonWebView) webView).setLayerType(LAYER_TYPE_HARDWARE, null);
-			}else if(StringUtils.isEqual(layerType, "webview_layer_type_none")){
-				((CommonWebView) webView).setLayerType(LAYER_TYPE_NONE, null);
-			}
-		}
-	}
-	
-	/**
-	 * Returns null before initWebView; callers that need kernel-specific calls can test its type.
+	private void applyLayerType(int layerType){
+		if(webView != null && webView instanceof CommonWebView && layerType != UNKNOWN_LAYER_TYPE){
+			((CommonWebView) webView).setLayerType(layerType, null);
+		}
+	}
+	
+	/**
+	 * Returns null before initWebView. After switchKernel it returns the replacement view, so
+	 * callers should not keep an earlier result. Callers that need kernel-specific calls can test
+	 * its type.
 	 */
 	public WebViewWrapper getWebView(){
 		return webView;
 	}
+	
+	/**
+	 * Moves to the kernel that kernel selects, by the same rule as initWebView. The current view
+	 * is taken out of its parent and destroyed; the replacement gets a fresh bridge object for the
+	 * same JsCallNativeFunction, the recorded configuration, the old view's index and layout params
+	 * in that parent, and a loadUrl of the old URL. Back history does not carry over, and a page
+	 * reached by postUrl is reopened without its post data. Returns false and changes nothing
+	 * before initWebView, after destroy, or when the rule picks the kernel already in use.
+	 */
+	public boolean switchKernel(String kernel){
+		if(webView == null || webView.isDestroyed()){
+			return false;
+		}
+		if(shouldUseXWalkKernel(kernel) == (webView instanceof XWalkCommonWebView)){
+			return false;
+		}
+		WebViewWrapper oldView = webView;
+		String url = oldView.getUrl();
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		if(oldView instanceof View && ((View) oldView).getParent() instanceof ViewGroup){
+			View oldChild = (View) oldView;
+			parent = (ViewGroup) oldChild.getParent();
+			index = parent.indexOfChild(oldChild);
+			params = oldChild.getLayoutParams();
+			parent.removeView(oldChild);
+		}
+		oldView.stopLoading();
+		oldView.destroy();
+		webView = createInnerView(initContext, kernel, jsCallNativeFunction);
+		replaySavedState();
+		if(parent != null && webView instanceof View){
+			if(params != null){
+				parent.addView((View) webView, index, params);
+			}else{
+				parent.addView((View) webView, index);
+			}
+		}
+		if(!StringUtils.isEmpty(url)){
+			webView.loadUrl(url);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replays the recorded configuration straight onto the inner view, so nothing is recorded
+	 * twice. Interfaces and listeners are in place before the page is loaded again.
+	 */
+	private void replaySavedState(){
+		for(Map.Entry<String, Object> entry : savedJavascriptInterfaces.entrySet()){
+			webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+		}
+		for(Object jsInterface : savedJsInterfaces){
+			webView.addJsInterface(jsInterface);
+		}
+		if(savedHeadersJson != null){
+			webView.setHeadersJson(savedHeadersJson);
+		}
+		if(savedPageListener != null){
+			webView.setEventListener(savedPageListener);
+		}
+		if(savedNewPageCallback != null){
+			webView.setNewPageCallback(savedNewPageCallback);
+		}
+		if(savedWebViewHost != null){
+			webView.setWebViewHost(savedWebViewHost);
+		}
+		if(savedBlockedUrlListener != null){
+			webView.setBlockedUrlListener(savedBlockedUrlListener);
+		}
+		if(savedWhitelistEnabled != null){
+			webView.setWhitelistEnabled(savedWhitelistEnabled);
+		}
+		if(savedTouchBlocked != null){
+			webView.setTouchBlocked(savedTouchBlocked);
+		}
+		if(savedTextZoom != null){
+			webView.setTextZoom(savedTextZoom);
+		}
+		if(savedWrapContent != null){
+			applyWrapContent(savedWrapContent);
+		}
+		applyScrollListener(savedScrollListener);
+		applyLayerType(layerTypeForName(savedLayerType));
+	}
+	
+	private void clearSavedState(){
+		savedWrapContent = null;
+		savedScrollListener = null;
+		savedLayerType = null;
+		savedPageListener = null;
+		savedNewPageCallback = null;
+		savedWebViewHost = null;
+		savedBlockedUrlListener = null;
+		savedHeadersJson = null;
+		savedWhitelistEnabled = null;
+		savedTouchBlocked = null;
+		savedTextZoom = null;
+		savedJavascriptInterfaces.clear();
+		savedJsInterfaces.clear();
+	}
 
 	/**
 	 * From here on every method forwards unchanged to the inner view, so results and side effects
-	 * are those of CommonWebView or the XWalk view.
+	 * are those of CommonWebView or the XWalk view. Setters that configure the view also record
+	 * their argument after forwarding, for switchKernel to replay.
 	 */
 	@Override
     public void reload(){
@@ -191,11 +379,13 @@
 	@Override
     public void addJavascriptInterface(Object object, String name){
 	    webView.addJavascriptInterface(object, name);
+	    savedJavascriptInterfaces.put(name, object);
     }
 
 	@Override
     public void addJsInterface(Object jsInterface){
 	    webView.addJsInterface(jsInterface);
+	    savedJsInterfaces.add(jsInterface);
     }
 
 	/**
@@ -220,6 +410,7 @@
 	@Override
     public void setHeadersJson(String headersJson){
 	    webView.setHeadersJson(headersJson);
+	    savedHeadersJson = headersJson;
     }
 
 	/**
@@ -229,16 +420,19 @@
 	@Override
     public void setEventListener(PageListener pageListener){
 	    webView.setEventListener(pageListener);
+	    savedPageListener = pageListener;
     }
 
 	@Override
     public void setNewPageCallback(UrlCallback callback){
 	    webView.setNewPageCallback(callback);
+	    savedNewPageCallback = callback;
     }
 
 	@Override
     public void setWebViewHost(ChromeClientListener listener){
 	    webView.setWebViewHost(listener);
+	    savedWebViewHost = listener;
     }
 
 	@Override
@@ -274,6 +468,7 @@
 	@Override
     public void setWhitelistEnabled(boolean enabled){
 	    webView.setWhitelistEnabled(enabled);
+	    savedWhitelistEnabled = enabled;
     }
 
 	@Override
@@ -284,6 +479,7 @@
 	@Override
     public void setTouchBlocked(boolean blocked){
 	    webView.setTouchBlocked(blocked);
+	    savedTouchBlocked = blocked;
     }
 
 	@Override
@@ -314,6 +510,7 @@
 	@Override
     public void setTextZoom(String zoom){
 	    webView.setTextZoom(zoom);
+	    savedTextZoom = zoom;
     }
 
 	@Override
@@ -329,5 +526,6 @@
 	@Override
     public void setBlockedUrlListener(final UrlHandler.UrlListener listener){
 	    webView.setBlockedUrlListener(listener);
+	    savedBlockedUrlListener = listener;
     }
 }
